The nearby zone sheet selects whichever zone sits at the first visible position of its list, even when only a sliver of that item is still on screen and the next one fills the view. The rider then sees one zone while another is selected. Select the zone that is really in view: the first one with at least half of itself showing, or failing that the one showing the largest share. The tab reported to the callback must always be that same zone. When the list shows no item, select and report nothing instead of passing on position -1.

Both branches of this task ask the layout manager for findFirstVisibleItemPosition and hand the answer to selectZone. That method counts an item as visible as soon as any part of it remains inside the list, so a card that has almost scrolled away still wins over the one that fills the sheet. The sheet therefore selects a zone the rider has already moved past.

Take a horizontal list 1080 pixels wide without padding, with cards 900 wide and no gaps between them. If position 2 spans -850 to 50 and position 3 spans 50 to 950, the present lines call selectZone(2), although only 50 of that card's 900 pixels are showing. With the new rule the share of position 2 is about 0.06 and that of position 3 is 1.0, so selectZone gets 3. If position 2 spans -300 to 600 instead, 600 of 900 pixels show, about 0.67, and both the old and the new lines choose 2.

The obvious shortcut is findFirstCompletelyVisibleItemPosition, but it is too strict. A card nudged a few pixels off the edge would lose to its neighbour, and a card larger than the list never counts as completely visible, which would bring back -1 as an answer. Picking the largest share outright has the same trouble with a card that is nine tenths visible next to a full one. I prefer the first item with at least half of itself showing, because that leaves the choice alone for small offsets and moves on only when the leading card is mostly gone.

That still needs an answer when nothing reaches half, for instance an item 1400 pixels tall in a list 500 tall, which can show at most about 0.36 of itself. There I take the largest share, and the strict comparison keeps the earlier position on a tie. The search starts from the first visible position with a share of zero, so if no item has a measurable share the answer is the same position as today. An item with no extent gets a share of zero, which also avoids dividing by zero, and a position without an attached view is skipped.

I measure against the list's area inside its padding, using the item's left and right edges or its top and bottom edges depending on the layout manager's orientation. The code here says only that the list is linear, so I do not want to assume a direction. An item lying wholly in the padding yields a negative share and cannot win over one inside the area.

The other branch has a second weakness. It calls selectZone with one reading of the position and then reads the position again for onTabSelected. If selectZone scrolls the list or triggers a layout, the two readings can differ and the tab no longer matches the zone. I have to check whether selectZone does that, but nothing in these lines guards against it. Working out the position once and giving it to both calls removes the question, and the second lookup of layoutManager goes with it.

The empty list needs a decision too. Today findFirstVisibleItemPosition returns -1 when no item is shown, and selectZone receives that value as it is; the other branch can go on to report -1 as a tab. There is no zone at -1, so both branches should simply do nothing. It is worth checking that selectZone does not treat -1 as a request to clear the selection, though I think that is unlikely. Leaving the other branch early also means the callback is not touched in that case.

NearByZoneBSFragmentV2 posts this task with code 0 and with code 1, and neither call has to change, since the constructor and the meaning of the codes stay as they are. A missing layout manager still fails on the first call made on it, as it does now, and in the code 1 branch the existing catch still deals with it. The class comment speaks of the first visible position, so it has to describe the new choice.

Tests should pin the position given to selectZone for a card at 50 of 900 pixels, for one at exactly half, which must be kept, and for an oversized item where the largest share decides. They should cover a vertical list as well as a horizontal one, and a list with padding. For code 1 I want to see that selectZone and onTabSelected receive the same number even when selectZone moves the list. For an empty list, neither of them should be called.

@@ -1,14 +1,16 @@
 /*
- * Runs deferred work for NearByZoneBSFragmentV2 that selects the zone at the first visible
- * position of the fragment's linear list. Code 0 does so only while the fragment is added and
+ * Runs deferred work for NearByZoneBSFragmentV2 that selects the zone most in view in the
+ * fragment's linear list, if it shows any. Code 0 does so only while the fragment is added and
  * visible and its arguments carry the matching scroll tag. Any other code selects the zone without
  * those checks and also reports the same position to the static zoneCallback as the selected tab.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets;
 
 import android.os.BaseBundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.talvelor.bike.ui.dashboard.destinationsearch.callback.BottomSheetToFragmentCallback;
 
@@ -26,6 +28,42 @@
         this.fragment = nearByZoneBSFragmentV2;
     }
 
+    // Returns the first position with at least half of its item inside the list's padded area. When
+    // no item reaches half, returns the one showing the largest share of itself, the earlier one
+    // on a tie. Returns RecyclerView.NO_POSITION when no item is shown.
+    private static int findProminentPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int areaStart = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+        int areaEnd = horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int best = first;
+        float bestShare = 0.0f;
+        for (int position = first; position <= last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            int start = horizontal ? item.getLeft() : item.getTop();
+            int end = horizontal ? item.getRight() : item.getBottom();
+            int shown = Math.min(end, areaEnd) - Math.max(start, areaStart);
+            float share = end > start ? (float) shown / (end - start) : 0.0f;
+            if (share >= 0.5f) {
+                return position;
+            }
+            if (share > bestShare) {
+                best = position;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         NearByZoneBSFragmentV2 this$0 = this.fragment;
@@ -41,9 +79,11 @@
                         if (linearLayoutManager == null) {
                             linearLayoutManager = null;
                         }
-                        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                        // no item is shown, and selectZone receives that value unchanged.
-                        this$0.selectZone(linearLayoutManager.findFirstVisibleItemPosition());
+                        int position = findProminentPosition(linearLayoutManager);
+                        // While no item is shown there is no zone to select.
+                        if (position != RecyclerView.NO_POSITION) {
+                            this$0.selectZone(position);
+                        }
                         return;
                     }
                     return;
@@ -59,14 +99,18 @@
                     if (linearLayoutManager2 == null) {
                         linearLayoutManager2 = null;
                     }
-                    this$0.selectZone(linearLayoutManager2.findFirstVisibleItemPosition());
+                    // The position is read once, so the reported tab matches the selected zone even
+                    // if selecting it moves the list.
+                    int position = findProminentPosition(linearLayoutManager2);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    this$0.selectZone(position);
                     // zoneCallback is read as a static field, so every instance of the fragment
                     // reports to the same callback.
                     BottomSheetToFragmentCallback bottomSheetToFragmentCallback = NearByZoneBSFragmentV2.zoneCallback;
                     BottomSheetToFragmentCallback bottomSheetToFragmentCallback2 = bottomSheetToFragmentCallback != null ? bottomSheetToFragmentCallback : null;
-                    LinearLayoutManager linearLayoutManager3 = this$0.layoutManager;
-                    // The first visible position is read a second time here to give the tab index.
-                    bottomSheetToFragmentCallback2.onTabSelected((linearLayoutManager3 != null ? linearLayoutManager3 : null).findFirstVisibleItemPosition());
+                    bottomSheetToFragmentCallback2.onTabSelected(position);
                     return;
                 } catch (Exception e) {
                     Timber.d("Exception0", new Object[0]);
